The nullable show flag in PlanVisitDataItem is parcelled through two separate branches, and its layout is explained in several scattered comments, so checking the writer against the reader is harder than it should be. Simplify the writing and describe the layout once, keeping the parcelled ints exactly the same.

The reader treats the show flag as a presence int followed, when that int is not 0, by a value int. The writer produces the same layout, but the presence int comes from two different writeInt calls, a literal 0 in the null branch and a literal 1 in the else branch. The layout is also explained more than once. The comment "presence flag first, then the value" stands in both the constructor and writeToParcel, and the full list of encodings sits inside the null branch, although it covers true and false as well.

I want writeToParcel to write the presence int in one unconditional call and then the value int only when show is not null, which is the same sequence the constructor follows. The encodings belong in one comment above that code, and the constructor can simply point to it. Parcel.writeValue would be shorter, but it adds its own type tag and would force the reader to change too, so I keep the plain ints. A pair of helper functions would also work, but it seems too much for one flag.

The local copy of show has to stay. It is a var, so reading the property separately for each int could let the presence int and the value int disagree if it changed in between. The existing comment justifies the copy by the smart cast in the else branch, and that branch goes away, so the comment needs a new reason.

The results must not move. With show = null, the present code writes 0, and the new code writes 0 and skips the value. With show = false, both write 1 then 0, and the constructor reads false back. HospitalPlanYourVisitResponse adds items to a list through CREATOR.createFromParcel, so one int too many or too few would probably shift whatever it reads next. A test should round-trip null, true and false, and put a second item in the same parcel to pin down how many ints are consumed.

@@ -51,7 +51,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag first, then the value
+        // the layout of the show flag is described in writeToParcel
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
@@ -64,16 +64,11 @@
         parcel.writeString(title)
         parcel.writeString(slug)
         parcel.writeString(content)
-        // The local copy lets the mutable property be smart-cast to a non-null Boolean inside the
-        // else branch.
+        // Presence flag first, then the value: null writes a single 0, true writes 1 then 1, and
+        // false writes 1 then 0. The mutable property is read once, so both ints always agree.
         val show = this.show
-        // presence flag first, then the value
-        if (show == null) {
-            // A null flag writes a single 0, true writes 1 then 1, and false writes 1 then 0, so
-            // the reader consumes one or two ints to match.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (show == null) 0 else 1)
+        if (show != null) {
             parcel.writeInt(if (show) 1 else 0)
         }
     }
